When a saved translation opens on the history details screen and something is wrong with it, nothing is logged. A launch without a record fails on a bare null pointer. A crop image that cannot be loaded quietly shows the launcher icon. A tap on a missing picture only shows a snackbar, and any failure in the file check is swallowed. I want each of these cases to leave a clear entry in logcat, so a broken record can be traced to its cause. What the user sees must stay exactly the same.

The screen reads one DBTranslateRecord from the launching intent under DATA_KEY. It shows the date, the language pair, the two texts and, when the crop path is not empty, a Glide-loaded thumbnail. Every part of that path is silent. Nothing in the activity writes to the log, so when a record looks wrong on screen there is nothing to go on.

The first gap is the record itself. Four screens put a record under DATA_KEY. If one of them ever puts nothing, or a different type, getSerializableExtra returns null. The first getter call in initViews then throws a NullPointerException with no hint about what the intent actually carried. I do not want to change that outcome here: turning the crash into a finish() or an empty screen would be a behaviour change. I will log an error when the record is null, listing the extra keys that did arrive, or "none" when there is no extras bundle. Execution then continues as today. For a present record I log a debug line with the show time, both language words and the crop path. These are exactly the fields that decide how the screen looks. I leave the original and translated texts out of the log, because they are user content and add nothing to diagnosing layout or image problems.

The second gap is the thumbnail. The comment already says the launcher icon shows both while loading and when Glide cannot load the path. On screen, a deleted file and a placeholder look identical. Glide's RequestListener gets both outcomes, so I attach one to the existing request. onLoadFailed logs a warning with the model and the GlideException, which carries the root causes. onResourceReady logs a debug line naming the DataSource. Both return false, so Glide still handles the target itself: the error drawable still appears on failure and the loaded image still goes into photo_picture_im. I keep the existing RequestOptions untouched and only chain listener before into.

I considered checking the file with fileIsExists before loading, instead of listening to Glide. That would duplicate work Glide already does. It would also miss failures where the file exists but cannot be decoded. The listener reports what actually happened to the request, so it is the better fit.

There is a case the current condition handles in a non-obvious way. "".equals(path) is false for a null path, so a record with a null crop path goes to the visible branch rather than being hidden. Glide probably reports a null model as a load failure and shows the error drawable. I log a warning in that branch when the path is null. Someone reading the log can then tell "no image recorded" from "image recorded but gone". For the empty string I log a debug line saying the thumbnail is hidden.

The third gap is the picture click. When fileIsExists returns false, the user gets the pic_delete snackbar and nothing else is recorded. I add a warning with the path just before the snackbar. The snackbar call and its text stay as they are.

The fourth gap is inside fileIsExists. It catches every exception and returns false, which is the right result but hides why. For a null path, new File(null) throws a NullPointerException. That is the reachable case given the null-path behaviour above. I log the exception with the path at warning level inside the catch and still return false. The doc comment says any exception yields false. That remains true, and I extend it to say the exception is logged. The non-existent-file branch stays silent here, because the click handler already logs that case with more context. Logging it twice would add noise.

The copy branch also gets one debug line after the clip is set, recording the number of characters copied. The clipboard content, the trim and the success snackbar are unchanged. The enlarge and return branches do nothing that can fail quietly, so I leave them alone.

I will use android.util.Log with a private TAG constant. The value "TranslateHistoryDetails" is exactly 23 characters, which stays within the tag length limit older Android versions enforce. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these except Drawable, which comes from android.graphics.drawable, are part of Glide 4, and the file already uses Glide 4 through RequestOptions and apply. The Nullable annotation on the GlideException parameter reuses the existing androidx import. DATA_KEY stays public and unchanged, so every caller that puts a record under it keeps working.

Here are two concrete runs. Suppose a record has crop path "/storage/emulated/0/crop/a.jpg" and that file has been deleted. Today the thumbnail shows the launcher icon, a tap shows the pic_delete snackbar, and logcat has nothing from this screen. With the new lines the screen looks the same. Logcat gets a debug line with the record's time, languages and that path, then a "Could not load crop image" warning with Glide's exception. A tap adds a warning naming the missing path. Now suppose a record has a null crop path. Today the thumbnail is visible with the error icon, and a tap shows the snackbar after fileIsExists silently swallows the NullPointerException. With the new lines there is a warning that the crop path is null, a Glide failure warning, and on tap a warning carrying the NullPointerException from the file check. The snackbar is the same as before.

A test should pin down that behaviour is unchanged. With an empty path the thumbnail is GONE. With an unloadable path the error drawable is shown. A tap on a missing file shows pic_delete. fileIsExists(null) returns false. Under Robolectric, ShadowLog can then assert that the warnings appear with TAG for the deleted-file and null-path cases. It can also assert that a launch without DATA_KEY logs the error line listing the extras before the existing NullPointerException is thrown.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.galrobex.yasmart.R;
 import com.galrobex.yasmart.entity.database.DBTranslateRecord;
@@ -40,6 +46,11 @@
      * they open this activity.
      */
     public static final String DATA_KEY="data_key";
+
+    /**
+     * Logcat tag for this screen; kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG="TranslateHistoryDetails";
 
     /**
      * Set once in initViews and read again by the picture click handler, so the launching intent
@@ -85,22 +96,53 @@
         photo_picture_im.setOnClickListener(this);
         Intent intent=getIntent();
         dbTranslateRecord=(DBTranslateRecord) intent.getSerializableExtra(DATA_KEY);
+        if (dbTranslateRecord==null){
+            // Nothing below works without a record; the extra keys that did arrive show which
+            // caller left out DATA_KEY before the first getter call fails.
+            Bundle extras=intent.getExtras();
+            Log.e(TAG,"No record under "+DATA_KEY+", extras: "+(extras==null?"none":extras.keySet()));
+        }else{
+            Log.d(TAG,"Showing record "+dbTranslateRecord.getShowTime()
+                    +" ("+dbTranslateRecord.getOriginalLanguageWord()+" -> "+dbTranslateRecord.getTranslationLanguageWord()+")"
+                    +", crop path: "+dbTranslateRecord.getCropImaPath());
+        }
 
         // An empty crop path marks a record with no image, so the thumbnail is hidden; a hidden
         // view takes no clicks, so the picture branch of onClick is reached only for records that
         // have a path.
         if ("".equals(dbTranslateRecord.getCropImaPath())){
+            Log.d(TAG,"Record has no crop image, hiding thumbnail");
             photo_picture_im.setVisibility(View.GONE);
         }
         else{
+            if (dbTranslateRecord.getCropImaPath()==null){
+                // A null path is not the empty marker, so the thumbnail stays visible with the
+                // error image.
+                Log.w(TAG,"Crop path is null, thumbnail will show the error image");
+            }
             photo_picture_im.setVisibility(View.VISIBLE);
             // The launcher icon shows while the image loads and also when Glide cannot load the
-            // path, for example after the file was removed.
+            // path, for example after the file was removed; a failed load is logged with its cause.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher);
-            Glide.with(this).load(dbTranslateRecord.getCropImaPath()).apply(options).into(photo_picture_im);
+            Glide.with(this).load(dbTranslateRecord.getCropImaPath()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG,"Could not load crop image "+model,e);
+                            // Returning false lets Glide show the error image as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG,"Loaded crop image "+model+" from "+dataSource);
+                            return false;
+                        }
+                    })
+                    .into(photo_picture_im);
         }
 
         date_tv.setText(dbTranslateRecord.getShowTime());
@@ -125,6 +167,7 @@
                 String copyText=translate_tv.getText().toString().trim();
                 ClipData mClipData = ClipData.newPlainText("Label", copyText);
                 cmb.setPrimaryClip(mClipData);
+                Log.d(TAG,"Copied translation, "+copyText.length()+" chars");
                 SnackBarTool.show(this,getString(R.string.copy_success));
                 break;
             case R.id.enlarge_icon:
@@ -142,6 +185,7 @@
                     seePicDialog.show();
                     seePicDialog.showPic(dbTranslateRecord.getCropImaPath(),TranslateHistoryDetailsActivity.this);
                 }else{
+                    Log.w(TAG,"Crop image missing on storage: "+dbTranslateRecord.getCropImaPath());
                     SnackBarTool.show(this,getString(R.string.pic_delete));
                 }
                 break;
@@ -150,7 +194,8 @@
 
     /**
      * Returns true only when a File built from the path exists; any exception, such as the
-     * NullPointerException the File constructor throws for a null path, yields false.
+     * NullPointerException the File constructor throws for a null path, yields false and is
+     * logged together with the path.
      */
     private boolean fileIsExists(String strFile)
     {
@@ -164,6 +209,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG,"Could not check file "+strFile,e);
             return false;
         }
         return true;
